Rework how NavigationBean goes through a Parcel so that the write side and the read side are harder to get out of step. Today the values read back are handed to the constructor purely by position, so reordering parameters of the same type would silently put one field's text into another. The 0/1 marker for the two nullable non-string fields is also spelled out by hand separately for each field and direction. We want each value tied explicitly to its field and the marker rule stated once per direction. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the bean from eleven positional arguments. The first nine are identical parcel.readString() calls, so nothing at that point says which string belongs to which field. The link exists only because the constructor parameters happen to stand in the same order as the writes. The compiler cannot help, because any two string parameters can change places and the call still type-checks.

A small example shows the risk. Take a record with addressName "Depot" and address "12 Hill Road". writeToParcel writes "Depot" first and "12 Hill Road" second, and the present read returns both correctly. If somebody later puts address ahead of addressName in the constructor for readability, the same positional call gives "Depot" to address and "12 Hill Road" to addressName. No exception is thrown, and the bean simply arrives with wrong data.

This matters because the parcel is how the bean travels between screens. LocationDetailsActivity takes a NavigationBean out of its intent with getParcelableExtra("data"), so a mix-up there probably surfaces only as a wrong place on screen. With named arguments, the first string read goes to addressName and the second to address, whatever the order of the constructor parameters. The order that counts is then only the order of reads against the order of writes.

Naming the arguments does not disturb that order. Kotlin evaluates call arguments in the order in which they appear at the call site, even when the parameters are declared differently. I therefore list the names in the order of the writes: the nine strings, then eventParam, then key. A short comment above writeToParcel should say this, since someone might otherwise sort the named arguments and assume it is harmless. It would not be, because every argument consumes from the parcel.

The second weakness is the marker scheme. For eventParam and for key, the write side has its own if/else that puts 0 for null, or 1 followed by the value. The read side has two more conditionals that test the marker against 0. That makes four hand-written copies of one rule, and a further nullable field would need two more. I want one function that writes the marker and one that reads it, placed side by side in the companion object.

The write branches also read each property twice. Because eventParam and key are mutable, the compiler cannot smart-cast them after the null check, hence the !! on both. If a property were set to null between the check and the use, marker 1 would already be in the parcel when the !! threw. Passing the property as an argument reads it once, so the null check and the value that gets written always agree, and both assertions disappear.

The nested write has a further awkwardness. Inside eventParam!!.apply, the bare writeToParcel(dest,flags) means the nested bean's method only because apply changes the implicit receiver. Without that receiver the same text would call NavigationBean's own method recursively. Writing it.writeToParcel(dest, flags) in the lambda makes the target explicit. The existing comment about the layout matching EventParamBean.CREATOR stays true, because the nested fields still follow the marker inline.

I considered having the Parcelize plugin generate all of this, but it would bring in a build dependency and take the layout out of this code's hands. Parcel.writeValue and readValue would also cover nullable values, but they write type information of their own and so change the layout. Private extension functions on Parcel need nothing new. Making them inline means the lambdas cost no extra objects, and keeping them private leaves the class's public surface alone.

The resulting bytes can be checked by hand. With eventParam null and key 7, the present lines write the ints 0, 1 and 7 after the strings, and the new lines write 0, 1 and 7 as well. On reading, the 0 gives a null eventParam, the 1 leads to another readInt, and key becomes 7. With both fields null, the tail is 0 and 0 both before and after, and both fields come back null.

Some details should stay put. The reader treats only 0 as absent and any other marker as present, so readOptional keeps the comparison with 0 instead of testing for 1. A key of 0 must remain distinct from a missing key: it is written as 1 and then 0, and only the first of those ints is interpreted as a marker. Strings need no marker, since writeString and readString already carry null. The header comment should name the two helpers and say that the parcel order is independent of the constructor order.

A test should write a bean whose nine strings are all different, rewind the parcel, read the bean back and compare every field by name, so that any swap shows up. It should also cover eventParam and key each present and absent, plus key 0. The case with eventParam present and key set is the most useful one, because the key marker is read directly after whatever the nested creator consumes. Whether EventParamBean reads exactly what it writes still has to be checked in that class.

@@ -1,9 +1,10 @@
 /*
  * Carries a place (name, address, string coordinates, type, id) together with an optional event
  * (name, id, type, EventParamBean parameters) and an optional int key, and moves the whole record
- * through an Android Parcel. writeToParcel and CREATOR must keep the same field order. The two
- * nullable non-string fields are each preceded by a 0/1 marker int, which tells the reader whether
- * a value follows.
+ * through an Android Parcel. writeToParcel and CREATOR must keep the same field order, which does
+ * not depend on the order of the constructor parameters. The two nullable non-string fields are
+ * each preceded by a 0/1 marker int, which tells the reader whether a value follows. Only
+ * writeOptional and readOptional deal with that marker.
  */
 package com.rallabex.wanmarket.bean
 
@@ -36,6 +37,8 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    // createFromParcel lists its named arguments in exactly the order of the writes below, because
+    // each argument consumes from the parcel. A new field goes at the same point in both.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressName)
         dest.writeString(address)
@@ -51,46 +54,51 @@
         // When it is present, eventParam writes marker 1 and then its own fields inline through
         // its writeToParcel. That layout has to match what EventParamBean.CREATOR reads back at
         // the same point in createFromParcel.
-        if (eventParam == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            eventParam!!.apply {
-                writeToParcel(dest,flags)
-            }
-        }
+        dest.writeOptional(eventParam) { it.writeToParcel(dest, flags) }
         // key uses the same marker scheme: null writes only 0, while key 7 writes 1 and then 7.
-        if (key == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(key!!)
-        }
+        dest.writeOptional(key) { dest.writeInt(it) }
     }
 
     companion object {
+        // Writes marker 0 for null, or marker 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: marker 0 gives null and consumes nothing more, any other
+        // marker hands over to read, which has to consume exactly what write produced.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationBean> =
             object : Parcelable.Creator<NavigationBean> {
                 override fun createFromParcel(parcel: Parcel): NavigationBean {
                     return NavigationBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0){null} else {
+                        addressName = parcel.readString(),
+                        address = parcel.readString(),
+                        latitude = parcel.readString(),
+                        longitude = parcel.readString(),
+                        type = parcel.readString(),
+                        id = parcel.readString(),
+                        eventName = parcel.readString(),
+                        eventId = parcel.readString(),
+                        eventType = parcel.readString(),
+                        eventParam = parcel.readOptional {
                             // This reads the nested bean from the current parcel position, so the
                             // key marker is read right after whatever EventParamBean consumes.
                             EventParamBean.CREATOR.createFromParcel(parcel)
-                                },
-                        if (parcel.readInt() == 0){null} else {
-                            parcel.readInt()
                         },
+                        key = parcel.readOptional { parcel.readInt() },
                     )
                 }
 
